A Tipo CTe with no descricao, with a descricao longer than 40 characters, or with its codigo cleared to null is accepted by the entity without complaint. It fails only when the row is written, with whatever the persistence provider or the database says. Saving such a record through JPA should be refused up front, with a PersistenceException whose message says which record it is, names every field at fault and gives the actual and permitted length. The setters must keep accepting what they accept now, and valid records must save as before.

The mapping states three rules about a Tipo CTe: DESCRICAO may not be null, it holds at most 40 characters, and CODIGO may not be null. These rules exist only as attributes of the column annotations. The setters are plain assignments, so an instance can break any of the rules and nothing in the class notices. The fault comes out later, when the provider or the database rejects the row, and the text then is theirs. For an overlong descricao it is probably a truncation error that need not say which field was too long or by how much.

The comment on codigo shows how easily this happens. The field starts at 0 so that an insert has a value even if setCodigo is never called, but setCodigo(null) undoes that default, which is what a form with an emptied field would plausibly do. The same comment says that descricao has no default and must be set before saving, and no code in the class backs that up. It is a rule that the reader has to remember.

The first place to consider for a check is the setter. I decide against it. An object under construction, or one used as a search filter, may legitimately hold null or a long text for a while, and the setters accept both today. With the annotations on the getters, the provider also fills loaded objects through the setters, so a throwing setter could turn a read of an odd old row into a failure. The rules are about what may be stored, so the moment of storing is where they belong. I do add a short comment at the setters saying so, because someone reading setDescricao would otherwise look for the limit there.

JPA has a hook for that moment: a method marked with PrePersist and PreUpdate. One method can carry both, and the same three rules hold for an insert and for an update. It looks at descricao first, either missing or too long, then at codigo, gathers what it finds and throws once. Collecting the problems matters for whoever fills in the record: with two faults, stopping at the first would mean correcting one only to be stopped by the other.

For the exception type I take PersistenceException from javax.persistence. A caller that saves through JPA and handles failure most likely already catches that type or something above it, so a refused save still lands in the same handler, only with a usable text. IllegalStateException would also be unchecked, but it could slip past such a handler. The message is in Portuguese without accents, matching the report names on the class, such as Descricao and Codigo.

Take a record with identificador 7, a descricao of 43 characters and a null codigo. Under the present lines setDescricao and setCodigo store both values silently and the class says nothing at any point. Under the new lines an update stops with "Tipo CTe de id. 7 nao pode ser salvo: descricao com 43 caracteres, maximo de 40; codigo nao informado". A fresh instance on which nothing has been set has codigo 0 and no descricao, so persisting it gives "Tipo CTe novo nao pode ser salvo: descricao nao informada". The word novo covers the case where no identificador has been assigned yet.

The boundaries follow the mapping and go no further. A descricao of exactly 40 characters passes and 41 does not. An empty descricao passes, since the mapping only forbids null and refusing it would be a new rule. A codigo of 0 passes too, because it is the default. The figure 40 would now be needed in the annotation, the comparison and the message, so I give it one name and use it in all three. It is a compile-time constant, which the annotation requires, and the mapped length stays 40.

The class is Serializable, and the lines at its top declare no serialVersionUID. The computed value depends on non-private methods among other things, so a new public or protected method could make previously serialized instances unreadable. JPA permits private callbacks, so the check, its small helper and the constant are all private, and the computed value is unaffected by them. Cte and ItemDuplicataTransporte both hand out a TipoCTE through getTipoCte, and nothing they return changes.

Two things need checking in the rest of the program. Callbacks are a JPA feature, and a save made through a provider's native session may not trigger them, depending on provider and version. In that case the record fails as it does now, no worse. PrePersist also runs when persist is called, so code that persists first and fills in descricao afterwards would be refused. Such code is probably rare. And if the real column were wider than the mapping says, an update to a row with a longer text would now be stopped.

A test should persist through an EntityManager and pin down the boundary at 40 and 41 characters, a null descricao, a null codigo, and both faults together in one message. It should repeat one bad case as an update of an existing row, to prove that both annotations take effect and that the identificador appears. It should also confirm that an empty descricao with the default codigo still saves, and that setDescricao with 41 characters does not throw by itself.

@@ -1,6 +1,8 @@
 /*
  * Maps table TIPO_CTE to a small JPA entity with a generated identificador, a required descricao
  * of up to 40 characters and a required codigo, compared and hashed by identificador alone.
+ * Both fields are checked before JPA inserts or updates the row, and a record that breaks these
+ * rules is refused with a PersistenceException naming every field at fault.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -26,12 +31,18 @@
 @DinamycReportClass(name = "Tipo CTe")
 public class TipoCTE implements Serializable {
 
+	/**
+	 * Length of the DESCRICAO column, shared by the mapping and the check made before saving.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 40;
+
 
 	private Long identificador;
 	private String descricao;
 	/**
 	 * Starts at 0, so the non-null CODIGO column has a value on insert even if setCodigo is never
-	 * called. descricao has no default and must be set before saving.
+	 * called. setCodigo(null) undoes that default, and descricao has none at all; either one
+	 * being null makes validarAntesDeSalvar refuse the record.
 	 */
 	private Short codigo = 0;
 
@@ -44,7 +55,7 @@
 		return identificador;
 	}
 	
-	@Column(name="DESCRICAO", nullable = false, length=40)
+	@Column(name="DESCRICAO", nullable = false, length=TAMANHO_MAXIMO_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
@@ -60,6 +71,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Accepts any value, even null or a text too long for the column, because the object may still
+	 * be under construction. The limits are checked only when the record is saved.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
@@ -85,6 +100,38 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 	
+	/**
+	 * Called by JPA before an insert or update. Gathers all problems first, so that the message
+	 * names every field to correct and not just the first one. Kept private, like its helper, so
+	 * that the computed serialVersionUID of the class does not change.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarAntesDeSalvar() {
+		StringBuilder problemas = new StringBuilder();
+		if (descricao == null) {
+			acrescentarProblema(problemas, "descricao nao informada");
+		} else if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			acrescentarProblema(problemas, "descricao com " + descricao.length()
+					+ " caracteres, maximo de " + TAMANHO_MAXIMO_DESCRICAO);
+		}
+		if (codigo == null) {
+			acrescentarProblema(problemas, "codigo nao informado");
+		}
+		if (problemas.length() > 0) {
+			String registro = identificador == null ? "novo" : "de id. " + identificador;
+			throw new PersistenceException("Tipo CTe " + registro
+					+ " nao pode ser salvo: " + problemas);
+		}
+	}
+
+	private static void acrescentarProblema(StringBuilder problemas, String problema) {
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		problemas.append(problema);
+	}
+
 	@Transient
 	public Long getChavePrimaria() {
 		return identificador;
